The round-trip tests decode each record once, check a few fields and stop. Nothing shows that a decoded record writes the same bytes again. That matters because stored rows get read, changed and written back. Every case also starts from a populated record, so a record with nothing added is never written or read. Each record type (daily activity, device day, bad words, user history and time range) should be shown to re-encode stably after decoding, and each of the first four should also be round-tripped empty, without loosening any existing check.

Today each test builds one record, encodes it with bytes(), decodes it with that type's own reader and compares selected fields. This proves the reader understands what the writer produced. It does not prove the reverse: a decoded record handed back to the writer could write different bytes. A field might be read into the wrong slot and happen to compare equal, or it might be read and never written. Records like these are read and written back, so I want the round trip pinned in both directions.

The second gap is the starting state. activity() fills every collection and each other case adds at least one entry. A freshly constructed DailyActivity, DeviceDay, BadWords or UserHistory with nothing added is never encoded. Empty maps, sets and lists are the edge where a length prefix or a lazily created collection most easily goes wrong. At present nothing would notice if such a record failed to read back.

I keep every existing assertion and add to it. For the byte checks I need assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. That is one new static import and no new library. I also extend the header comment so it describes the two new kinds of check, since the comment says what the file covers.

For the populated daily activity, I first store the encoded bytes of activity() as written and decode from that array. At the end of the test I assert that bytes(decoded) equals written. The test already shows that a version 5 row brings back every field it checks. The lbsList entry is kept as the string "39.9,116.4,3". The appHourCount and cellHourCount triples come back with their values. All maps here hold a single key, so iteration order cannot make the two encodings differ. Today the test stops at the last triple check. With the new lines, the decoded row must reproduce written byte for byte.

The version 2 row is subtler. The existing test shows that decoding ignores the later fields: lbsList is empty, appHourCount has size 0, sameCityCount is 0. But the in-memory row still holds those fields when it is encoded. I do not know whether the writer leaves them out for version 2 or writes them anyway and relies on the reader to skip them. A byte comparison against the original would therefore assert something I cannot back. Instead I decode the decoded row a second time and check that version stays 2, brandCount is still the single entry 4 to 1, totalCount is still 3, and lbsList and appHourCount are still empty. This pins down that a re-written old row stays old and does not gain later fields.

The device day has the same kind of uncertainty. The test adds ip 0 and the na platform and then shows they are absent after decoding. They may be dropped when written or when read. If they are dropped when read, the first bytes contain them and a re-encoding of the decoded record does not, so comparing against bytes(day) could fail for a legitimate reason. I therefore compare from the decoded record onward. I encode decoded into rewritten, decode that into again, and assert that bytes(again) equals rewritten. I also check that again still has the single ip 16843009, the single platform toutiao, and an os of Android derived from Xiaomi. This fixed point is what a stored-and-reloaded device day actually goes through.

Bad words has no such filtering in the test. Key 1 sums 2 + 3 = 5 and key 4 holds 1, and both come back as written, along with version 1 and the day. So I compare bytes(words) directly with bytes(decoded). A difference here would mean a count or the version is written back differently from how it was read.

User history needs the fixed-point form for a concrete reason visible in the test. The first event's latitude goes in as 31.2304167 and comes back as 31.230417. The first encoding carries the unrounded value, or at least the reader sees it that way, and the decoded history carries the rounded one. The original bytes and the re-encoded bytes therefore need not match. From the decoded history on they should. On the second pass 31.230417 is already at six places, so rounding it again changes nothing. I assert that bytes(again) equals rewritten, that the prefix "u1" survives the second pass too, and that the key set of the records is unchanged between decoded and again. The key set is compared through toString, the same way the existing assertion compares it.

The time range at the end of that test only checks getEnd today. I keep that check against start + 1000 and add that the decoded range encodes back to the same bytes it was read from. I do not add a getStart check. The file never calls getStart, and I do not want to rely on an accessor the code does not already use. Comparing whole byte arrays covers the start value anyway, because a wrong start would change the encoding.

Then come the four empty cases, each placed after the populated test of the same type. An empty DailyActivity(20170109) should decode with version 5 and day 20170109. totalCount and sameCityCount should be 0. ipCount, workDistrictCount, appCount, keywordCount, brandCount and lbsList should each be empty, and appHourCount should have size 0. The bytes of the decoded row should equal the bytes written. I leave out a size check on cellHourCount, because the file only reaches into it through getTriple.

An empty DeviceDay(20170109) should come back with day 20170109, a count of 0, and empty ip, platform, app and cell sets. I make no claim about os or manufacturer when neither was set, because the file only shows the os being derived from a manufacturer that was set. For the byte check I use the same second-pass comparison as the populated device day, for the same reason.

An empty BadWords(20170109) should report version 1, day 20170109 and an empty bad-word map, and should re-encode to the bytes it came from. An empty UserHistory("u1") should keep its uid, have no records and re-encode identically. I do not assert anything about its prefix, since setPrefixFromUid is never called there and the file says nothing about the unset value.

I keep the new tests in the file's existing shape. Each but the empty device day uses a local written array, the same decode calls the populated tests already make, and short comments that say what comes back and why. The names follow the existing roundTrips pattern: emptyDailyActivityRoundTrips, emptyDeviceDayRoundTrips, emptyBadWordsRoundTrip and emptyUserHistoryRoundTrips. No production code changes and no existing expectation is relaxed. Every original assertion keeps its expected value and only gains neighbours.

@@ -2,7 +2,10 @@
  * Round-trips each stored record type through its encoder and decoder: daily activity, device day,
  * bad words, user history and time range. activity() builds one populated row that both
  * daily-activity tests use, and bytes() encodes any record into a fresh array. The version test
- * shows that a row's version decides which later fields come back.
+ * shows that a row's version decides which later fields come back. Each record is also written
+ * again after decoding, to show that the bytes are stable from the decoded record on, and the
+ * record types with collections are round-tripped with nothing added, to show that an empty
+ * record still reads back.
  */
 package me.teldedor.db.history;
 
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +59,8 @@
 
     @Test
     public void dailyActivityRoundTrips() {
-        DailyActivity decoded = new DailyActivity().decode(bytes(activity()));
+        byte[] written = bytes(activity());
+        DailyActivity decoded = new DailyActivity().decode(written);
         // A row built with new DailyActivity(day) carries version 5.
         assertEquals(5, decoded.version);
         assertEquals(20170109, decoded.day);
@@ -73,6 +78,9 @@
         assertEquals(1, decoded.appHourCount.size());
         assertEquals(Integer.valueOf(3), decoded.appHourCount.getTriple(0).getValueC());
         assertEquals(Long.valueOf(99), decoded.cellHourCount.getTriple(0).getValueA());
+        // Every field written at version 5 is read back, so encoding the decoded row gives the
+        // very bytes it was read from.
+        assertArrayEquals(written, bytes(decoded));
     }
 
     @Test
@@ -88,6 +96,35 @@
         assertEquals(0, decoded.appHourCount.size());
         assertEquals(0, decoded.sameCityCount);
         assertEquals(3, decoded.totalCount);
+        // Writing the decoded row again keeps version 2, so the later fields stay out on a second
+        // pass as well.
+        DailyActivity again = new DailyActivity().decode(bytes(decoded));
+        assertEquals(2, again.version);
+        assertEquals(Collections.singletonMap(4, 1), again.brandCount);
+        assertTrue(again.lbsList.isEmpty());
+        assertEquals(0, again.appHourCount.size());
+        assertEquals(3, again.totalCount);
+    }
+
+    @Test
+    public void emptyDailyActivityRoundTrips() {
+        DailyActivity empty = new DailyActivity(20170109);
+        byte[] written = bytes(empty);
+        DailyActivity decoded = new DailyActivity().decode(written);
+        // A row with nothing added still carries version 5 and its day, and every count reads back
+        // empty or zero.
+        assertEquals(5, decoded.version);
+        assertEquals(20170109, decoded.day);
+        assertEquals(0, decoded.totalCount);
+        assertEquals(0, decoded.sameCityCount);
+        assertTrue(decoded.ipCount.isEmpty());
+        assertTrue(decoded.workDistrictCount.isEmpty());
+        assertTrue(decoded.appCount.isEmpty());
+        assertTrue(decoded.keywordCount.isEmpty());
+        assertTrue(decoded.brandCount.isEmpty());
+        assertTrue(decoded.lbsList.isEmpty());
+        assertEquals(0, decoded.appHourCount.size());
+        assertArrayEquals(written, bytes(decoded));
     }
 
     @Test
@@ -114,9 +151,33 @@
         assertEquals(Collections.singleton(AdSource.toutiao), decoded.getPlatforms());
         assertEquals(Collections.singleton(3L), decoded.getApps());
         assertEquals(Collections.singleton(-5L), decoded.getCells());
+        // The zero ip and the na platform are gone after one pass, so from the decoded record on
+        // the bytes are written and read back unchanged.
+        byte[] rewritten = bytes(decoded);
+        DeviceDay again = new DeviceDay().decodeFields(new ByteReader(rewritten));
+        assertArrayEquals(rewritten, bytes(again));
+        assertEquals(Collections.singleton(16843009L), again.getIps());
+        assertEquals(Collections.singleton(AdSource.toutiao), again.getPlatforms());
+        assertEquals(OsType.Android, again.getOs());
 
         day.setManufacturer(Manufacturer.Apple);
         assertEquals(OsType.IOS, new DeviceDay().decodeFields(new ByteReader(bytes(day))).getOs());
+    }
+
+    @Test
+    public void emptyDeviceDayRoundTrips() {
+        DeviceDay day = new DeviceDay(20170109);
+        DeviceDay decoded = new DeviceDay().decodeFields(new ByteReader(bytes(day)));
+        // With nothing added the day survives, the count is zero and every set comes back empty.
+        assertEquals(20170109, decoded.getDay());
+        assertEquals(0, decoded.getCount());
+        assertTrue(decoded.getIps().isEmpty());
+        assertTrue(decoded.getPlatforms().isEmpty());
+        assertTrue(decoded.getApps().isEmpty());
+        assertTrue(decoded.getCells().isEmpty());
+        byte[] rewritten = bytes(decoded);
+        DeviceDay again = new DeviceDay().decodeFields(new ByteReader(rewritten));
+        assertArrayEquals(rewritten, bytes(again));
     }
 
     @Test
@@ -132,6 +193,19 @@
         assertEquals(20170109, decoded.getDay());
         assertEquals(5, (int) decoded.getBwCount().get(1L));
         assertEquals(1, (int) decoded.getBwCount().get(4L));
+        // The version, the day and both counts come back as written, so the bytes do too.
+        assertArrayEquals(bytes(words), bytes(decoded));
+    }
+
+    @Test
+    public void emptyBadWordsRoundTrip() {
+        BadWords words = new BadWords(20170109);
+        byte[] written = bytes(words);
+        BadWords decoded = new BadWords().decode(new ByteReader(written));
+        assertEquals(1, decoded.getVersion());
+        assertEquals(20170109, decoded.getDay());
+        assertTrue(decoded.getBwCount().isEmpty());
+        assertArrayEquals(written, bytes(decoded));
     }
 
     @Test
@@ -172,10 +246,31 @@
         assertEquals(OsType.IOS, first.getDevice().getOs());
         assertEquals(2, first.getCount());
         assertEquals("x", first.getExtra());
+        // The rounded latitude is what gets written the second time, so from the decoded history
+        // on the bytes stay the same.
+        byte[] rewritten = bytes(decoded);
+        UserHistory again = new UserHistory().readFrom(new ByteReader(rewritten));
+        assertArrayEquals(rewritten, bytes(again));
+        assertEquals("u1", again.prefix);
+        assertEquals(decoded.getRecords().keySet().toString(), again.getRecords().keySet().toString());
 
         TimeRange range = new TimeRange();
         range.setStart(start);
         range.setEnd(start + 1000);
-        assertEquals(start + 1000, new TimeRange().decode(new ByteReader(bytes(range))).getEnd());
+        byte[] written = bytes(range);
+        TimeRange decodedRange = new TimeRange().decode(new ByteReader(written));
+        assertEquals(start + 1000, decodedRange.getEnd());
+        assertArrayEquals(written, bytes(decodedRange));
+    }
+
+    @Test
+    public void emptyUserHistoryRoundTrips() {
+        UserHistory history = new UserHistory("u1");
+        byte[] written = bytes(history);
+        UserHistory decoded = new UserHistory().readFrom(new ByteReader(written));
+        // A history with no events keeps its uid and comes back with no records.
+        assertEquals(history.getUid(), decoded.getUid());
+        assertTrue(decoded.getRecords().isEmpty());
+        assertArrayEquals(written, bytes(decoded));
     }
 }
